The live guest list can only grow by whole pages or be emptied. When one guest's rank, fresh state or avatar changes, or one guest leaves, the caller has to clear the list and add everyone again, which rebinds every cell and reloads every avatar.

Let a caller replace a single guest already in the list, or take one out by user id, touching only that guest's cells. If the avatar is unchanged, only the badges should be redrawn. The caller should learn whether the guest was in the list. Paging, clearing and clicks must keep working as they do now.

The adapter has one way to bring data in, and it is built for paging. addGuests ignores a null list; otherwise it stores hasMore, appends to items and calls notifyDataSetChanged. The header comment describes the counterpart, clearGuests, which empties the same list without notifying and relies on a later notify. Neither suits news about a single guest.

A live list produces exactly that kind of news. The bind reads guest.rank, guest.cpLevel, guest.isFresh and guest.isFame, and all four sound like values that can move while the guest is on screen. As I know the program, LivePresenter holds the adapter and works through clearGuests and addGuests with filtered lists, so today a changed badge there probably means replaying the whole list.

Take items holding user ids 11, 12 and 13, where 12 shows the fresh badge and then loses isFresh. If the caller passes the new object for 12 to addGuests, the list becomes 11, 12, 13, 12, and the old fresh cell is still there. If the caller clears first and adds all three again, the data is right, but notifyDataSetChanged rebinds every visible cell, and each bind calls loadCircle again although no avatar has changed.

With the new updateGuest, the same object replaces the item at position 1 and the list keeps its three entries. Since the avatar is equal, the adapter calls notifyItemChanged for position 1 with a payload that means only the badges changed. The cell then runs bindBadges alone, which reaches the branch that sets iv_bottom_flag to GONE, assuming the guest has no rank badge either. Cells 11 and 13 are not rebound at all.

I considered having addGuests recognise known user ids and merge them. That would change what a paging call does for existing callers, and its hasMore argument makes no sense for a change to one guest. Separate methods keep the append path exactly as it is, and neither of them touches hasMore.

I also considered calling notifyItemChanged without a payload. It would limit the work to one cell, but that cell would still go through the full bind and load its avatar again. The default item animator would probably also cross-fade the old and new cell, which is a visible flicker for a small badge change. The payload overload of onBindViewHolder exists for this case, and bindBadges already does its job separately from the avatar load, so the split costs little.

The overload has to be strict about when it takes the short path. RecyclerView passes an empty payload list when it wants a complete bind, for example for a recycled cell, and then the avatar and the click listener must be set too. So the badge-only branch runs only when the list is not empty and every entry is BADGES_CHANGED; anything else goes to super, whose standard behaviour is to call the two-argument bind. If a plain change and a badge change for the same position arrive before the next layout, RecyclerView treats them as a full change, so a new avatar is not lost.

The choice between the two notifications compares the avatar of the item being replaced with that of the incoming guest. There is one trap. A caller may modify the LiveGuest object that is already in the list and pass the same instance back. The comparison would then look at one object twice and always find equal avatars, even if the avatar had just changed. For that reason updateGuest uses the payload only when the two references differ, and the same instance gets a full bind. That may load an avatar needlessly, but it never leaves a stale one.

The list may hold the same user twice. addGuests appends without checking ids, so if the guest order shifts between two page requests, a guest from the first page can turn up again in the second. Stopping at the first match would leave one cell with the old badge, or leave a departed guest partly in the list. Both methods therefore handle every match. removeGuest walks the positions from the end, so removing one item does not shift the positions still to be checked. For ids 11, 12, 13, 12 and a removal of 12, it removes position 3, then position 1, and leaves 11 and 13.

Clicks need some thought because the badge-only path does not replace the listener. GuestClickListener holds the guest from the last full bind, so after a badge refresh it may hold the object that has just been replaced. That is harmless, because the click only reports userId and the replacement is matched on that same userId. Removing a guest is safe as well: the listener captures a guest and not a position, so cells that move up still report the right person. I adjust the two comments on this, since one of them says a listener is set on every bind.

Inside bindBadges the logic can stay, because it already writes the complete state of iv_bottom_flag each time: visibility, size and margin for a badge, or GONE without one. Its comments justify this with recycled cells only. With in-place refreshes there is a second reason, since the same cell can now go from one badge type to the other, or to none, while it stays on screen. I extend those comments so that nobody later drops the writes as unnecessary for a cell that was not recycled.

Both methods return whether a match was found. A caller who hears about a guest not loaded yet can then decide what to do, and the adapter does not have to guess whether that person belongs in the list. They also behave sensibly between clearGuests and the next addGuests: items is empty, nothing matches, no notification goes out and the result is false. The caller remains responsible for its own filtering, because updateGuest takes the guest it is given.

For existing code nothing moves. The constructor is unchanged, so LivePresenter can still create the adapter with a trailing lambda that shows the user card. The bindBadges function that takes the separate values stays available, and a small private overload taking a LiveGuest passes the fields on, so both bind paths read the same ones. The payload marker is a private object compared by identity, so no other payload can be mistaken for it.

Tests should pin down the notifications as well as the data. An adapter data observer can check that replacing 12 with an equal avatar reports one change at position 1 with a payload, and that a different avatar, or the same instance, reports the change without one. Further cases should cover duplicates in both methods, an unknown id returning false with no notification, and hasMore keeping its value. A last case should click a cell after a badge refresh and expect the same userId as before.

@@ -4,7 +4,9 @@
  * that same list but does not notify, so the view refreshes only on a later notify such as the
  * next addGuests. onBindViewHolder loads the avatar, lets bindBadges pick the badge image and
  * size, and attaches a GuestClickListener that sends the guest's userId to the onGuestClick
- * callback given to the constructor.
+ * callback given to the constructor. updateGuest and removeGuest change the cells of one guest,
+ * found by userId, and leave all other cells alone. When only the badges of that guest can have
+ * changed, the cell is refreshed through bindBadges without loading the avatar again.
  */
 package live.adapter
 
@@ -33,6 +35,14 @@
         context: Context,
         val onGuestClick: (Int) -> Unit
 ) : BaseListAdapter<LiveGuest, GuestAdapter.GuestViewHolder>(data, context) {
+    private companion object {
+        /**
+         * Change payload for a cell whose guest keeps the same avatar, so that only the badges
+         * have to be bound again. It is compared by identity.
+         */
+        val BADGES_CHANGED = Any()
+    }
+
     /**
      * Written only by addGuests, and only when the list it gets is non-null; outside code can read
      * it but not set it.
@@ -66,10 +76,26 @@
     override fun onBindViewHolder(holder: GuestViewHolder, position: Int) {
         val guest = items[position]
         holder.itemView.findViewById<AppCompatImageView>(R.id.iv_live_user_list).loadCircle(guest.avatar.stringOrDefault(), PictureType.AVATAR)
+        bindBadges(guest, holder)
+        // A new listener is set on every full bind, so a recycled cell always reports the guest it
+        // currently shows. A badge refresh keeps the listener, because the userId is the same.
+        holder.itemView.setOnClickListener(GuestClickListener(guest, this, holder))
+    }
+
+    /**
+     * Binds only the badges when every payload is BADGES_CHANGED. An empty payload list asks for a
+     * full bind, so that case and any unknown payload go to the normal bind.
+     */
+    override fun onBindViewHolder(holder: GuestViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === BADGES_CHANGED }) {
+            bindBadges(items[position], holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBadges(guest: LiveGuest, holder: GuestViewHolder) {
         bindBadges(guest.rank, guest.cpLevel, guest.isFresh, guest.isFame, holder)
-        // A new listener is set on every bind, so a recycled cell always reports the guest it
-        // currently shows.
-        holder.itemView.setOnClickListener(GuestClickListener(guest, this, holder))
     }
 
     /**
@@ -95,8 +121,9 @@
         // takes this branch.
         if (topFlag > 0) {
             holder.itemView.findViewById<AppCompatImageView>(R.id.iv_bottom_flag).visibility = View.VISIBLE
-            // Size and margin are written on every bind because a recycled cell may still carry
-            // the other badge's dimensions.
+            // Size and margin are written on every bind because the cell may still carry the other
+            // badge's dimensions, either from a previous guest or from before a badge refresh of
+            // the same guest.
             val layoutParams = holder.itemView.findViewById<AppCompatImageView>(R.id.iv_bottom_flag).layoutParams as FrameLayout.LayoutParams
             layoutParams.width = 34.lengthDimen()
             layoutParams.height = 10.lengthDimen()
@@ -117,7 +144,7 @@
                 holder.itemView.findViewById<AppCompatImageView>(R.id.iv_bottom_flag).setImageResource(R.drawable.fresh)
             } else {
                 // Hidden explicitly so a recycled cell does not keep a badge from its previous
-                // guest.
+                // guest, and a refreshed cell does not keep a badge its guest has just lost.
                 holder.itemView.findViewById<AppCompatImageView>(R.id.iv_bottom_flag).visibility = View.GONE
             }
         }
@@ -137,11 +164,53 @@
         }
     }
 
+    /**
+     * Puts the given guest in place of every item with the same userId; appended pages can overlap,
+     * so there may be more than one. Only the matching cells are redrawn, and hasMore keeps its
+     * value. Returns false, without any change, when the guest is not in the list.
+     */
+    fun updateGuest(guest: LiveGuest): Boolean {
+        var found = false
+        for (position in items.indices) {
+            val previous = items[position]
+            if (previous.userId == guest.userId) {
+                items[position] = guest
+                found = true
+                // If the caller modified the listed object itself, the old avatar is no longer
+                // known, so that case needs a full bind.
+                if (previous !== guest && previous.avatar == guest.avatar) {
+                    notifyItemChanged(position, BADGES_CHANGED)
+                } else {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+        return found
+    }
+
+    /**
+     * Removes every item with the given userId and leaves the other cells bound as they are.
+     * hasMore keeps its value. Returns false, without any change, when the guest is not in the list.
+     */
+    fun removeGuest(userId: Int): Boolean {
+        var found = false
+        // Runs from the end so that a removal does not shift the positions still to be checked.
+        for (position in items.indices.reversed()) {
+            if (items[position].userId == userId) {
+                items.removeAt(position)
+                notifyItemRemoved(position)
+                found = true
+            }
+        }
+        return found
+    }
+
     class GuestViewHolder(itemView: View) : BaseViewHolder(itemView)
 
     /**
-     * Captures the guest at bind time, so the click reports the guest's userId even after the
-     * items change.
+     * Captures the guest at full bind time, so the click reports the guest's userId even after the
+     * items change. After a badge refresh the captured object may be the replaced one, so only its
+     * userId may be relied on here.
      */
     class GuestClickListener(private val guest: LiveGuest, private val adapter: GuestAdapter, holder: GuestViewHolder) : View.OnClickListener {
         @SensorsDataInstrumented
